On the class members page, refreshing one piece of data disturbs everything else. Handing the adapter a new teacher list, a new student list or a new head-teacher flag rebinds both sections, and each rebind replaces the nested list's layout manager and item adapter. A teacher update therefore throws away the student list's views and scroll position, and a flag change resets both lists although neither changed. Each update should touch only the section it concerns, and a flag change should leave both nested lists as they are. Titles, dividers, tap behaviour and the existing setters stay the same.

The three setters, setTeacherUpdateData, setStudentUpdateData and setUpdateIsHeaderTeacher, each store one value and then call notifyDataSetChanged. That call tells the outer RecyclerView that nothing it knows about any row can be trusted, so every row on screen is bound again. There are only two kinds of row here, teachers and students, and each setter concerns exactly one of them, so the signal is always wider than the fact behind it.

That would only be wasteful if binding were cheap and idempotent, but it is neither. Both update methods create a new LinearLayoutManager, set it on the nested RecyclerView, then create a new item adapter and set that too. Replacing either one makes the nested list drop its child views and start laying out from the top. The decoration is the only part of the setup guarded against repetition, through the getItemDecorationCount check.

Take a class with 3 teachers and 40 students, and call setUpdateIsHeaderTeacher(1). Under the present code both rows rebind: two layout managers and two item adapters are built, the titles are set again to "教师 (3位)" and "学生 (40位)", and any scroll offset inside either nested list is lost. What actually depends on the flag in the student bind is just the addStudentLl block at the end. The item click handler reads mIsHeaderTeacher when it is tapped, so it needs no rebind at all.

The second case is setTeacherUpdateData with a list of 4. The teacher row has to change to "教师 (4位)" with a new item adapter, and that is right. The student row is also rebuilt from the same mContactStuList it already shows, which is the fault. With the narrower notification the student holder is not bound at all for this call.

The activity uses updateClass and all three setters. If it calls the setters back to back, RecyclerView folds the three notifications into one layout pass, so the cost today is one rebuild of both rows. If they arrive separately, for instance after separate responses, each one rebuilds both. I want the result to be right in both situations without asking the activity to change how it calls.

The obvious first step is notifyItemChanged with the row's position. On its own it is not enough. Without a payload, the default item animator usually cross-fades between two holders for the changed row, which could put a fresh holder on screen and make the section flash. It also cannot distinguish a flag change from a list change, since both belong to the student row. Passing a payload solves both: the default animator keeps the existing holder when payloads are present, and the bind can see which part changed.

So I use two payload markers, one for a section's list and one for the head-teacher flag, and override the onBindViewHolder variant that receives payloads. When the payload list is empty it defers to super, which runs the ordinary full bind. That covers the first display and any row that was off screen when the notification came, because RecyclerView discards payloads for rows that are not bound. When payloads are present, the teacher row refreshes its list, and the student row refreshes its list, its add-student entry, or both, depending on what it finds.

Several payloads can accumulate before a layout. If the flag and the student list are both set in one go, the student row receives both markers in a single bind. The checks therefore have to be two independent ifs rather than an if and else; otherwise one of the two changes would be lost silently.

The adapter currently extends the raw RecyclerView.Adapter. Overriding the payload variant with a List<Object> parameter under a raw supertype is a name clash in Java, because the inherited signature is erased. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that cleanly and keeps the existing overrides valid. Constructing the adapter and calling its setters compile as before, since the class itself has no type parameter.

The layout manager and divider belong to the nested view, not to the data, so they move to holder construction. The setup is identical for the two sections apart from the RecyclerView it works on, which justifies one shared static helper. With one call per holder the decoration count check has nothing left to guard, so it goes. The divider arguments stay the same, with HORIZONTAL now read from the class instead of through an instance.

I still build a new item adapter whenever a section's own list is replaced, so that section starts from the top after its own update. Reusing the old adapter would need a way to hand it new data, and whether ClassManagerItemAdapter and ContactStudentItemAdapter offer one has to be checked in those classes. Replacing it is today's behaviour for that section and leaves the other one alone, which is the point here.

In the student holder, update keeps its meaning as a full bind and now delegates to two narrower methods, one for the title and list and one for the add-student entry. The entry is set to GONE in both branches of the flag check, with the click handler attached only for a nonzero flag. That looks odd, but it may be a deliberate way of hiding the feature, so I leave the visibility and the handler exactly as they stand.

One consequence deserves attention. If a caller modified a list in place and then called only some other setter, the old blanket refresh would have picked that up by accident. After this, a changed list is shown when its own setter is called. The activity does call both list setters, so this is probably fine, but the order around any in-place changes to mTeacherList and mStudentList is worth checking.

A test should hold both rows on screen, keep references to the nested layout managers and item adapters, and call each setter in turn. After a flag change all four objects should be the same instances. After a teacher update only the teacher item adapter should differ and its title should show the new count. Setting the flag and the student list before one layout should apply both, and repeated updates should leave exactly one decoration on each nested list.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row outer list for class members. Row 0 holds the teacher section and row 1 the
  * student section, and each row carries its own nested RecyclerView with a count title. Both
- * sections are filled from the adapter's shared lists. The setters replace those lists or the
- * head-teacher flag and rebind both rows. The class bean is only stored here, and it is read later
+ * sections are filled from the adapter's shared lists. Each list setter refreshes only its own row,
+ * and the head-teacher setter refreshes only the add-student entry of row 1, leaving both nested
+ * lists in place. The class bean is only stored here, and it is read later
  * when the add-student entry is tapped. Tapping a teacher opens a call prompt, and tapping a
  * student opens StudentDetailActivity with the current head-teacher flag.
  */
@@ -36,12 +37,23 @@
 /**
  * 班级管理- 成员Adapter
  */
-public class ClassManagerAdapter extends RecyclerView.Adapter {
+public class ClassManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // 教师布局类型
     private static final int ITEM_TEACHER = 0;
     // 学生布局类型
     private static final int ITEM_PARENT = 1;
+    // Row positions of the two sections, used to notify one of them alone.
+    private static final int POSITION_TEACHER = 0;
+    private static final int POSITION_STUDENT = 1;
+    /**
+     * Change payload: the list shown by the notified section was replaced.
+     */
+    private static final String PAYLOAD_LIST = "list";
+    /**
+     * Change payload: only the head-teacher flag changed, so the nested student list stays as is.
+     */
+    private static final String PAYLOAD_HEADER_TEACHER = "headerTeacher";
     /**
      * Passed into both holders, which need it for layout managers, dividers, dialogs and starting
      * activities.
@@ -78,19 +90,29 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Refreshes the teacher section only; the student section is not rebound.
+     */
     public void setTeacherUpdateData(List<ClassManagerListBean.BodyBean.ListBean.TeacherListBean> mDatas){
         this.mContatTeacherdataList = mDatas;
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(POSITION_TEACHER, PAYLOAD_LIST);
+    }
+
+    /**
+     * Refreshes the title and list of the student section only; the teacher section is not rebound.
+     */
     public void setStudentUpdateData(List<ClassManagerListBean.BodyBean.ListBean.StudentListBean> mDatas){
         this.mContactStuList = mDatas;
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(POSITION_STUDENT, PAYLOAD_LIST);
+    }
+
+    /**
+     * Refreshes the add-student entry only. Student taps read the flag when they happen, so the
+     * nested student list does not have to be rebuilt.
+     */
     public void setUpdateIsHeaderTeacher(int isHeaderTeacher){
         this.mIsHeaderTeacher = isHeaderTeacher;
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_STUDENT, PAYLOAD_HEADER_TEACHER);
     }
 
     /**
@@ -116,6 +138,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload means a first or full bind, which fills the whole row.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (getItemViewType(position) == ITEM_TEACHER){
+            ((CmTeacherViewHolder) holder).update(mContatTeacherdataList);
+        } else {
+            CmStudentViewHolder studentHolder = (CmStudentViewHolder) holder;
+            // Both payloads can arrive in one bind when several setters run before a layout.
+            if (payloads.contains(PAYLOAD_LIST)){
+                studentHolder.updateStudentList(mContactStuList);
+            }
+            if (payloads.contains(PAYLOAD_HEADER_TEACHER)){
+                studentHolder.updateAddStudentEntry();
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The casts hold because onCreateViewHolder creates the matching holder for each view type
@@ -156,6 +201,19 @@
     }
 
     /**
+     * One-time setup of a section's nested list. It runs when the holder is created, so later binds
+     * keep the same layout manager and the divider is added exactly once.
+     */
+    private static void setupSectionList(Context context, RecyclerView sectionRv) {
+        sectionRv.setLayoutManager(new LinearLayoutManager(context));
+        sectionRv.addItemDecoration(new RecycleViewDivider(context,
+                LinearLayoutManager.HORIZONTAL,
+                MoblieUtils.dp2px(context,1),
+                context.getResources().getColor(R.color.gridview_splite_line),
+                MoblieUtils.dp2px(context,0)));
+    }
+
+    /**
      * 教师列表
      */
     public static class CmTeacherViewHolder extends RecyclerView.ViewHolder{
@@ -169,24 +227,16 @@
             teacherTitle =  itemView.findViewById(R.id.teacher_title);
             contactTeacherRv = itemView.findViewById(R.id.contact_teacher_rv);
             this.mContext = mContext;
+            setupSectionList(mContext, contactTeacherRv);
         }
 
 
         /**
-         * The layout manager and adapter are built on every bind; the divider is added once. teacherListBeans
-         * must be non-null because its size goes into the title, e.g. 3 teachers give "教师 (3位)".
+         * Only the title and the item adapter are replaced on a bind. teacherListBeans must be
+         * non-null because its size goes into the title, e.g. 3 teachers give "教师 (3位)".
          */
         public void update(List<ClassManagerListBean.BodyBean.ListBean.TeacherListBean> teacherListBeans){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             teacherTitle.setText("教师"+" ("+teacherListBeans.size()+"位)");
-            contactTeacherRv.setLayoutManager(linearLayoutManager);
-            if (contactTeacherRv.getItemDecorationCount() == 0) {
-            contactTeacherRv.addItemDecoration(new RecycleViewDivider(mContext,
-                    linearLayoutManager.HORIZONTAL,
-                    MoblieUtils.dp2px(mContext,1),
-                    mContext.getResources().getColor(R.color.gridview_splite_line),
-                    MoblieUtils.dp2px(mContext,0)));
-            }
             ClassManagerItemAdapter adapter = new ClassManagerItemAdapter(mContext,teacherListBeans);
             contactTeacherRv.setAdapter(adapter);
             adapter.setOnItemClickListener(new ClassManagerItemAdapter.OnItemClickListener() {
@@ -242,23 +292,23 @@
             contactStuRv = itemView.findViewById(R.id.contact_stu_rv);
             addStudentLl = itemView.findViewById(R.id.add_student_ll);
             this.mContext = mContext;
-        }
+            setupSectionList(mContext, contactStuRv);
+        }
+
+        /**
+         * Full bind of the section: the title and list, then the add-student entry.
+         */
+        public void update(List<ClassManagerListBean.BodyBean.ListBean.StudentListBean> studentListBeans){
+            updateStudentList(studentListBeans);
+            updateAddStudentEntry();
+        }
+
         /**
          * studentListBeans must be non-null because its size goes into the title, e.g. an empty
-         * list gives "学生 (0位)". A fresh layout manager and item adapter are set on each bind, and
-         * the divider is added only on the first bind.
+         * list gives "学生 (0位)". Only the title and the item adapter are replaced.
          */
-        public void update(List<ClassManagerListBean.BodyBean.ListBean.StudentListBean> studentListBeans){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        public void updateStudentList(List<ClassManagerListBean.BodyBean.ListBean.StudentListBean> studentListBeans){
             studentTitle.setText("学生 ("+studentListBeans.size()+"位)");
-            contactStuRv.setLayoutManager(layoutManager);
-            if (contactStuRv.getItemDecorationCount() == 0) {
-            contactStuRv.addItemDecoration(new RecycleViewDivider(mContext,
-                    layoutManager.HORIZONTAL,
-                    MoblieUtils.dp2px(mContext,1),
-                    mContext.getResources().getColor(R.color.gridview_splite_line),
-                    MoblieUtils.dp2px(mContext,0)));
-            }
             ContactStudentItemAdapter studentItemAdapter = new ContactStudentItemAdapter(mContext,studentListBeans);
             contactStuRv.setAdapter(studentItemAdapter);
             studentItemAdapter.setOnItemClickListener(new ContactStudentItemAdapter.OnItemClickListener() {
@@ -274,7 +324,13 @@
                     mContext.startActivity(intent);
                 }
             });
-
+        }
+
+        /**
+         * Applies the adapter's current head-teacher flag to the add-student entry without touching
+         * the nested student list.
+         */
+        public void updateAddStudentEntry(){
             if (mIsHeaderTeacher ==0 ){
                 addStudentLl.setVisibility(View.GONE);
             }else {
